When a speech-rate value carries a code that has no keyword, formatting it fails with an exception whose whole text is "value". Make the text state the rejected code and the accepted codes with their keywords, so the failure can be understood without a debugger. Keep the exception type.

toText switches on value.getValue() and, when no case matches, throws ArgumentException2 with the single argument "value". That is just the parameter's name. It gives neither the code that was refused nor the codes that would have worked, although the code is at hand when the exception is built. The likely way to get there is a SpeechRate constant added without its case here, and in that situation the number is exactly what the person reading the failure needs.

I want the text to carry the code and the full list of accepted codes with their keywords. Giving only the range 0 to 6 would be shorter, but someone debugging a stylesheet thinks in keywords, not numbers. Building the list from the keywords table is tempting, yet the only lookup I know it offers goes from text to index, so I write the list out. That adds one more spot to maintain, and the comment above the table, which now speaks only of both switches, has to mention it. A small private method holds the sentence so that the default branch stays a one-line throw.

For a value whose code is 9, the present argument is "value". The new one is "value: unknown speech-rate code 9; expected 0 (x-slow), 1 (slow), 2 (medium), 3 (fast), 4 (x-fast), 5 (faster) or 6 (slower)". A code of -1 takes the same branch and shows as -1. Code 6 still returns "slower", and a null value still fails with NullPointerException at getValue, before any text is built. I keep "value" at the front so that the argument's name is not lost.

Two things still have to be checked: that ArgumentException2 treats its string as plain message text and not strictly as a parameter name, and that no handler compares the text with "value" exactly, which is improbable. A test should pin down the exception type for an out-of-range code, that the text contains that code, and that all seven keywords appear beside their numbers in the same order as the table.

@@ -15,13 +15,14 @@
 class SpeechRateConverter extends EnumConverter {
     /**
      * Table indexes 0–6 line up with toText's codes 0–6. Adding a keyword requires a new case in
-     * both switches.
+     * both switches and a new entry in the list that unknownCodeText writes out.
      */
     private static final KeywordTable keywords = new KeywordTable("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
 
     public String toText(SpeechRate value) {
         // Example: a value whose code is 5 formats as "faster". A code outside 0–6 throws
-        // ArgumentException2, and a null value throws NullPointerException.
+        // ArgumentException2 with a text that names the code and the accepted ones, and a null
+        // value throws NullPointerException.
         switch (value.getValue()) {
             case 0:
                 return "x-slow";
@@ -38,8 +39,17 @@
             case 6:
                 return "slower";
             default:
-                throw new ArgumentException2("value");
+                throw new ArgumentException2(unknownCodeText(value.getValue()));
         }
+    }
+
+    /**
+     * Names the rejected code and lists every accepted code with its keyword, in table order.
+     */
+    private static String unknownCodeText(int code) {
+        return "value: unknown speech-rate code " + code
+                + "; expected 0 (x-slow), 1 (slow), 2 (medium), 3 (fast), 4 (x-fast), 5 (faster)"
+                + " or 6 (slower)";
     }
 
     public boolean tryParse(String text, SpeechRate[] result) {
